The class already has a helper that hides the calling activity's progress indicator, but three share paths ignore it. The Facebook sender, the Twitter item path when the app is installed, and the Instagram "not installed" branch each write out their own copy of the same four-way activity type chain. The copies have drifted apart: one runs directly on the calling thread and the others post to the UI thread. Any new activity type would have to be added in four places. Every strategy should hide the indicator through one shared path, with the same behaviour as today.

Deciding which progress indicator to hide depends on the activity type. `BaseContentActivity` gets `hideProgress`, `BaseListActivity` gets `hideProgressAnimation`, a `DetailSectionCollapsingToolbarActivity` gets nothing, and anything else is cast to `IntrastayStateActivity` for `hideProgressDialog`. The private `hideLoading` method already encodes this. It skips a null activity and posts the chain through `runOnUiThread`. The download callbacks of all three image senders already call it. The remaining copies sit in three places: Facebook's `shareFacebookImageTextAndUrl`, the installed-app branch of the Twitter item overload, and the else branch of `shareInstagramImageText` that shows the "not installed" toast.

These copies are not identical. The Facebook and Instagram ones wrap the chain in `activity.runOnUiThread` with no null check. The Twitter one checks `activity != null` and then runs the chain directly on the calling thread. The Facebook copy also has blank lines and a comment that the others lack. So a reader has to compare four blocks to confirm they match. Adding a fifth activity type, or changing which hide method one type uses, means editing all four. Missing one would leave a spinner running on that network only.

The fix is to make all three call sites use `hideLoading(activity)` and delete their inline chains. I also considered hoisting the duplicated `isAppInstalled` helper from the Twitter and Instagram anonymous classes. But that is a separate concern with its own comment about per-strategy copies. The hide chain is the duplication that has actually diverged in threading behaviour, so I limit this change to it.

The behavioural question is threading. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread and posts it otherwise. Take the Twitter item path with an installed Twitter app, called from a click handler on the main thread with a `BaseContentActivity`. Today `hideProgress` runs synchronously, then `builder.show()` runs. Through `hideLoading`, `runOnUiThread` sees the main thread and still runs `hideProgress` at once, before `builder.show()`, so the order is unchanged. The same path calls `showProgressDialog` on an `IntrastayStateActivity` just before, which is a UI operation. So it is almost certainly invoked on the main thread. Only an off-main-thread caller would see the hide become posted, and for a UI call that is the safer outcome.

Null handling barely moves. In the Twitter path, `hideLoading` applies the same `activity != null` guard the inline block had, and the earlier `showProgressDialog` cast would already have thrown on a null activity. In the Instagram else branch, `isAppInstalled(activity, ...)` dereferences the activity before the branch is reached, and `activity.getString` follows it. A null there fails exactly as before. In the Facebook sender a null activity used to throw at `runOnUiThread`. Now `hideLoading` skips it and `ShareDialog.show(activity, content)` is the first thing to fail. The comment there already states that activity must be non-null, and the result is still an exception rather than a share.

The comments need attention. The Facebook comment explaining the `DetailSectionCollapsingToolbarActivity` gap and the cast-throws rule belongs on `hideLoading` now, since that is the only place the chain lives. Its javadoc should say that it serves every strategy and runs at once on the main thread. The comment above `shareFacebookImageTextAndUrl` should name `hideLoading` instead of `runOnUiThread`. The Twitter comment saying that copy "runs directly on the calling thread instead of through runOnUiThread" becomes false and must go. It gets replaced by a note that a main-thread call still hides before the composer opens.

Callers see no difference. `via` and both `share` overloads keep their signatures. The text overload used by the dialog fragment, the container manager and the component never reached these inline chains except in Facebook's sender and Instagram's not-installed branch, which behave the same.

A test should pin down that each path hides the right indicator. One case is a Facebook share from a `BaseListActivity`, which should see `hideProgressAnimation` called before the dialog shows. Another is a Twitter item share with the app installed from a `BaseContentActivity`, where `hideProgress` should already have run by the time the composer intent is started. A third is an Instagram share with Instagram absent from an `IntrastayStateActivity`, which should end with the dialog hidden and the toast shown. A `DetailSectionCollapsingToolbarActivity` should pass through all three without any hide call or exception.

@@ -149,27 +149,12 @@
                 shareFacebookImageTextAndUrl(activity, title, text, url, imagePath);
             }
 
-            // runOnUiThread runs the hide at once when already on the main thread and posts it
+            // hideLoading runs the hide at once when already on the main thread and posts it
             // otherwise; ShareDialog.show then needs activity as its host, so activity must be
             // non-null here.
             public void shareFacebookImageTextAndUrl(final Activity activity, String title, String text, String url, String imagePath) {
                 // Hide the loading.
-                activity.runOnUiThread(() -> {
-                    // A DetailSectionCollapsingToolbarActivity gets no hide call, and any activity
-                    // that is not one of the first three types must be an IntrastayStateActivity
-                    // or the cast throws on the UI thread.
-                    if (activity instanceof BaseContentActivity) {
-                        ((BaseContentActivity) activity).hideProgress();
-
-                    } else if (activity instanceof BaseListActivity) {
-                        ((BaseListActivity) activity).hideProgressAnimation();
-
-                    } else if (activity instanceof DetailSectionCollapsingToolbarActivity) {
-
-                    } else {
-                        ((IntrastayStateActivity) activity).hideProgressDialog();
-                    }
-                });
+                hideLoading(activity);
 
                 // facebook-share 13 takes title, description and image from the link's page: the text goes as quote
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -234,20 +219,9 @@
                         FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
                     }
 
-                    // Hide the loading.
-                    if (activity != null) {
-                        // This is the same hide chain as the other paths, but it runs directly on
-                        // the calling thread instead of through runOnUiThread.
-                        if (activity instanceof BaseContentActivity) {
-                            ((BaseContentActivity) activity).hideProgress();
-                        } else if (activity instanceof BaseListActivity) {
-                            ((BaseListActivity) activity).hideProgressAnimation();
-                        } else if (activity instanceof DetailSectionCollapsingToolbarActivity) {
-
-                        } else {
-                            ((IntrastayStateActivity) activity).hideProgressDialog();
-                        }
-                    }
+                    // Hide the loading. When called from the main thread the hide still runs at
+                    // once, before the composer opens.
+                    hideLoading(activity);
 
                     if (builder != null)
                         builder.show();
@@ -569,17 +543,7 @@
                     });
                 } else {
                     // Hide the loading.
-                    activity.runOnUiThread(() -> {
-                        if (activity instanceof BaseContentActivity) {
-                            ((BaseContentActivity) activity).hideProgress();
-                        } else if (activity instanceof BaseListActivity) {
-                            ((BaseListActivity) activity).hideProgressAnimation();
-                        } else if (activity instanceof DetailSectionCollapsingToolbarActivity) {
-
-                        } else {
-                            ((IntrastayStateActivity) activity).hideProgressDialog();
-                        }
-                    });
+                    hideLoading(activity);
 
                     // The message is the intrastay_not_installed_text resource formatted with the
                     // app name; the first argument is passed empty and 3000 is the duration value
@@ -747,8 +711,11 @@
 
 
     /**
-     * The hide is posted to the UI thread because the download callbacks resume on the IO
-     * dispatcher; a null activity is skipped silently.
+     * The single place that hides the caller's progress indicator for every strategy. The hide is
+     * posted to the UI thread because the download callbacks resume on the IO dispatcher, and runs
+     * at once when already on the main thread; a null activity is skipped silently. A
+     * DetailSectionCollapsingToolbarActivity gets no hide call, and any activity that is not one of
+     * the first three types must be an IntrastayStateActivity or the cast throws on the UI thread.
      */
     private void hideLoading(final Activity activity) {
         if (activity != null) {
